CallbackAdapter spells out which class belongs to each kind twice, once where a value is delivered in onChanged and once where the function delegate is supplied. Kinds that share a class are also repeated branch by branch. Anyone adding or changing a kind must keep both lists in step by hand, and a slip would make an observer deliver through one class and report its delegate through another. Please make the mapping exist in one place only. Every existing kind must behave as it does today, including null values and the ClassCastException for a mismatched callback.

CallbackAdapter holds an Int called kind and a Function1 called callback, and kind decides which concrete class callback is cast to. That decision is written out in full twice. onChanged has a when over kind in which each branch casts callback, calls invoke(value) and returns. getFunctionDelegate has a second when over the same numbers with the same casts, and it returns the cast callback.

Today the two lists agree: kind 4 means ErasePersonalDataErrorHandler in both, kind 11 means CouponsCallback in both, and so on. Nothing enforces that agreement, though. If someone adds a kind 13 for a new class to onChanged only, getFunctionDelegate sends 13 to its else branch and casts to DispatchLambda. Values would then arrive correctly, while asking the same adapter for its delegate would throw ClassCastException. The compiler has no reason to complain, because both when blocks have an else.

The repetition inside each list makes this harder to see. Kinds 0, 2, 3 and 5 all cast to ProfileWebController, and in onChanged each of them takes four lines to say so. Kind 12 has its own branch that does exactly what else does. It takes the comment on onChanged or a comparison of the bodies to learn that these kinds are not different, and the branches that really differ are lost among them.

I want one mapping, and getFunctionDelegate is the natural home for it. It already returns the cast callback, which is the object onChanged needs, and it has to exist anyway because the class implements FunctionAdapter. If onChanged asks getFunctionDelegate for the function and invokes the result, the second when disappears. CallbackAdapter is not an open class, so no subclass can override the delegate and redirect delivery.

A smaller option is to keep both when blocks and only merge the branches that share a class. That shortens the code, but the two lists can still drift apart, and that is the actual weakness. Another option is a private helper that both methods call. It would hold the same when, and getFunctionDelegate would become a one-line wrapper around it, so the helper adds a name without adding anything useful. Resolving the class once in the constructor is also possible, but then a mismatched kind would fail at construction instead of at the first value, and that is a change callers could notice.

The one awkward point is the static type. getFunctionDelegate returns Function<*>, which has no invoke, so onChanged has to cast the result to Function1<Any?, *>. The compiler reports that as an unchecked cast because it cannot verify the parameter type. The result is always callback itself, and the constructor already declares callback as Function1, so only the parameter type is taken on trust.

That trust is reasonable here. The present branches call invoke(value) with value typed as Any? on each of the concrete classes, so every one of them already has an invoke that accepts any value, null included. That invoke is probably the implementation of Function1's own invoke in each class. It is worth confirming when the module is compiled and tested, because a class with a separate overload would be reached differently through the interface. I suppress the warning on that single local variable and say why in a comment, so the suppression does not cover anything else.

Take kind 5 with a ProfileWebController and the value null. At present onChanged reaches the branch for 5, casts callback to ProfileWebController and calls invoke(null). With the single mapping, onChanged calls getFunctionDelegate, the branch for 0, 2, 3, 5 performs the same cast, and the same object receives invoke(null). The return value of invoke is ignored in both cases.

Now take kind 1 with a callback that is a CouponsCallback and not a GamerProfileHandler. At present the cast to GamerProfileHandler throws ClassCastException on the first value, before invoke runs. Afterwards the same cast throws from inside getFunctionDelegate, which onChanged calls before it invokes anything. The exception type and the moment it appears are the same, and the callback is still never run. The stack trace gains one frame, which is harmless.

The default branch needs care when the duplicate goes. Kind 12 can fall through to else because both cast to DispatchLambda. The current comment on onChanged says that 12 and every kind above it share a cast, but else also catches negative numbers, so a kind of -1 goes to DispatchLambda too. I keep that behaviour and word the new comment as every kind without a branch of its own, which is accurate for 12, 13 and -1 alike. Turning unknown kinds into an error would be a different decision, and it could break a caller that relies on the fallback.

Several comments describe the present arrangement and would become false or misleading. The header says that onChanged does the casting and that getFunctionDelegate repeats it, so it has to say that the delegate owns the mapping and onChanged uses it. The comment on getFunctionDelegate calls it the function used for equality, but it will also be the function that is invoked. The note about shared kinds belongs next to the mapping, so it moves there from onChanged. The class comment should also point to that method, since someone who wonders what a kind means, or wants to add one, will start there.

Nothing changes for callers. The constructor, both properties and the signatures of onChanged and getFunctionDelegate stay as they are, and each number keeps its class. The cost of a delivery is one extra method call and one extra cast, which does not matter for an observer callback.

A test should go through the kinds from 0 to 12, plus 13 and -1, each with a callback of the matching class. For each it should check that getFunctionDelegate returns the same instance that was passed in, and that onChanged reaches that instance once with the value it was given. One case should pass null. Another should pair a kind with the wrong class, and check that construction succeeds, that onChanged and getFunctionDelegate both throw ClassCastException, and that the callback was never invoked. Running every kind through onChanged also settles the question about Function1's invoke, since that is the only step that now relies on the interface.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several lambda types as an androidx Observer, with the type chosen by kind at
- * construction. onChanged casts callback to the class that kind names and invokes it with the new
- * value. getFunctionDelegate returns the same callback through the same cast. equals and hashCode
+ * construction. getFunctionDelegate casts callback to the class that kind names and returns it; its
+ * when block is the only place that maps kinds to classes. onChanged invokes that delegate with the
+ * new value. equals and hashCode
  * depend only on the wrapped callback, so two adapters around one callback compare equal whenever
  * both casts succeed.
  */
@@ -21,95 +22,39 @@
 
 /**
  * Observer that forwards each value to [callback]; [kind] tells which function type [callback] is.
+ * The class behind each kind is listed in [getFunctionDelegate], and a new kind is added there.
  */
 class CallbackAdapter(val kind: Int, val callback: Function1<*, *>):
     ValueObserver<Any?>,
     FunctionAdapter {
     /**
-     * If kind's class does not match callback, the first value throws ClassCastException. Kinds 0,
-     * 2, 3 and 5 share one cast, as do 12 and every kind above it. The value is passed on
-     * unchanged, including null.
+     * Invokes the function from [getFunctionDelegate] with the value, which is passed on unchanged,
+     * including null. If kind's class does not match callback, the first value throws
+     * ClassCastException and callback is not invoked.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> {
-                with(callback as ProfileWebController) { invoke(value) }
-                return
-            }
-            1 -> {
-                with(callback as GamerProfileHandler) { invoke(value) }
-                return
-            }
-            2 -> {
-                with(callback as ProfileWebController) { invoke(value) }
-                return
-            }
-            3 -> {
-                with(callback as ProfileWebController) { invoke(value) }
-                return
-            }
-            4 -> {
-                with(callback as ErasePersonalDataErrorHandler) { invoke(value) }
-                return
-            }
-            5 -> {
-                with(callback as ProfileWebController) { invoke(value) }
-                return
-            }
-            6 -> {
-                with(callback as ContinuousPlayInitCallback) { invoke(value) }
-                return
-            }
-            7 -> {
-                with(callback as MultiLambda) { invoke(value) }
-                return
-            }
-            8 -> {
-                with(callback as LegalTermsLambda) { invoke(value) }
-                return
-            }
-            9 -> {
-                with(callback as WelcomeTermsLambda) { invoke(value) }
-                return
-            }
-            10 -> {
-                with(callback as TurkiyeInvokeAction) { invoke(value) }
-                return
-            }
-            11 -> {
-                with(callback as CouponsCallback) { invoke(value) }
-                return
-            }
-            12 -> {
-                with(callback as DispatchLambda) { invoke(value) }
-                return
-            }
-            else -> {
-                with(callback as DispatchLambda) { invoke(value) }
-                return
-            }
-        }
+        // Each class that getFunctionDelegate casts to accepts any value, so Any? is safe here.
+        @Suppress("UNCHECKED_CAST")
+        val function = getFunctionDelegate() as Function1<Any?, *>
+        function.invoke(value)
     }
 
     /**
-     * Supplies the function used for equality. Because it uses the same cast as onChanged, a
-     * mismatched kind fails here too.
+     * Supplies the function that onChanged invokes and that equality compares. Kinds 0, 2, 3 and 5
+     * share one class, and every kind without a branch of its own is a DispatchLambda. A
+     * mismatched kind throws ClassCastException here.
      */
     override fun getFunctionDelegate(): Function<*> {
         return when (kind) {
-            0 -> callback as ProfileWebController
+            0, 2, 3, 5 -> callback as ProfileWebController
             1 -> callback as GamerProfileHandler
-            2 -> callback as ProfileWebController
-            3 -> callback as ProfileWebController
             4 -> callback as ErasePersonalDataErrorHandler
-            5 -> callback as ProfileWebController
             6 -> callback as ContinuousPlayInitCallback
             7 -> callback as MultiLambda
             8 -> callback as LegalTermsLambda
             9 -> callback as WelcomeTermsLambda
             10 -> callback as TurkiyeInvokeAction
             11 -> callback as CouponsCallback
-            12 -> callback as DispatchLambda
             else -> callback as DispatchLambda
         }
     }
